EditTextWalkwayExpandBold caps its input by UTF-8 length, but a screen that uses it cannot find out how much room is left. The limit goes into a filter and nothing can be read back, so a user typing accented or non-Latin text just finds that input stops, with no warning. Screens should be able to ask the field how many UTF-8 bytes still fit, and be told whenever the text or the limit changes, so they can show a live counter. Text already over a lowered limit should report a negative amount. Fields without a limit never notify. Existing limiting behaviour stays as it is.

The limit reaches this view by two routes. setMaxUtf8Length wraps its length argument in a new Utf8MaxLengthFilter and installs it with setFilters, and init reads the attribute into a local variable and does the same. In both cases the number is gone once the method returns, apart from whatever the filter holds. The view can therefore enforce a limit but cannot say what it is, let alone how far the current text is from it.

A screen could try to work this out itself, but it would have to remember the limit separately, and it has no way to learn one that came from the layout attribute. It would also be tempted to use the character count, which is wrong here. With a limit of 10 and the text 日本語, length() is 3 and suggests 7 left, while the UTF-8 form takes 9 bytes and only 1 is left. Today the view offers nothing that gives that 1; with the new query it returns 10 minus 9.

So I keep the limit in a field on the view. I considered asking the installed filter for its length instead, which would avoid holding the number twice, but that depends on Utf8MaxLengthFilter offering a getter, and I would rather not widen this work to another class. The cost is that code calling setFilters directly can replace the filter while the field keeps the old number. That already sidesteps setMaxUtf8Length, so I accept it, and whether any screen does so still has to be checked.

Construction order matters. The TextView constructor sets the initial text, so onTextChanged can run before this class has initialised its own fields. At that moment the listener is null, and the notification helper tests for that first, so nothing happens. The field initialiser then runs after super returns and before init, which means the value init reads from the attribute is not overwritten afterwards. In init the local variable has to become the field; if the local stayed, it would shadow the field and layout limits would never be remembered.

For the count I encode the text with StandardCharsets.UTF_8 and take the array length. A hand-written loop over code points would avoid an allocation per keystroke, but these are short input fields and the standard encoder is harder to get wrong. The filter probably counts the same way for well-formed text, and that is worth confirming, because a counter that disagrees with the filter would be worse than none. StandardCharsets also needs API level 19, so the minimum SDK should be checked too.

The remaining amount can go below zero. An input filter acts on changes, not on text already in the field, so calling setMaxUtf8Length(5) while 日本語 is present leaves the 9 bytes in place and the result is -4. I report that as it is, since clamping to zero would hide that the text is too long. Because negatives carry meaning, -1 cannot also stand for no limit in the result, so an unlimited field returns Integer.MAX_VALUE. Internally -1 still marks a missing limit, matching the default init already uses; passing -1 to setMaxUtf8Length would read as unlimited while still installing a filter, but a negative length is no sensible argument.

The listener is called from three places: after a text change, after setMaxUtf8Length has installed the new filter, and once on registration. The last one means a counter shows the right number straight away without a separate query. None of them fires without a limit. The dialog that builds this view with null attributes compiles as before and, with no listener set, sees no difference.

Tests should pin down the byte count for ASCII, two-byte and three-byte text and a surrogate pair, a limit taken from the attribute, and a limit changed later. They should also cover the -4 case, the immediate call on registration, silence when no limit exists, and that constructing the view with initial text does not crash.

@@ -15,10 +15,21 @@
 import com.fenletor.android.mezzo.R;
 import com.fenletor.android.mezzo.utils.Utf8MaxLengthFilter;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 public class EditTextWalkwayExpandBold extends AppCompatEditText {
+
+    private static final int NO_UTF8_LIMIT = -1;
+
+    // Called whenever the text or the limit changes, but only while a limit is set.
+    public interface OnRemainingUtf8LengthListener {
+        void onRemainingUtf8LengthChanged(int remaining);
+    }
+
+    private int maxUtf8Length = NO_UTF8_LIMIT;
+    private OnRemainingUtf8LengthListener remainingListener;
 
     public EditTextWalkwayExpandBold(Context context) {
         super(context);
@@ -42,6 +53,36 @@
         }
         resFilters.add(new Utf8MaxLengthFilter(length));
         setFilters(resFilters.toArray(new InputFilter[resFilters.size()]));
+        maxUtf8Length = length;
+        notifyRemainingUtf8Length();
+    }
+
+    // The number of UTF-8 bytes that still fit. It is negative when the limit was lowered below the
+    // length of the present text, and Integer.MAX_VALUE when there is no limit.
+    public int getRemainingUtf8Length() {
+        if (maxUtf8Length == NO_UTF8_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return maxUtf8Length - getText().toString().getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    // The listener is told the present value at once, so a counter starts out correct.
+    public void setOnRemainingUtf8LengthListener(OnRemainingUtf8LengthListener listener) {
+        remainingListener = listener;
+        notifyRemainingUtf8Length();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        notifyRemainingUtf8Length();
+    }
+
+    private void notifyRemainingUtf8Length() {
+        // The super constructor may get here through onTextChanged, while the listener is still null.
+        if (remainingListener != null && maxUtf8Length != NO_UTF8_LIMIT) {
+            remainingListener.onRemainingUtf8LengthChanged(getRemainingUtf8Length());
+        }
     }
 
     protected void init(Context context, AttributeSet attrs) {
@@ -56,8 +97,8 @@
         }
         // A value of -1 means the attribute was not given. When it is given, setFilters replaces
         // any filters set so far instead of adding to them.
-        int maxUtf8Length = a.getInt(1, -1);
-        if (-1 != maxUtf8Length) {
+        maxUtf8Length = a.getInt(1, NO_UTF8_LIMIT);
+        if (NO_UTF8_LIMIT != maxUtf8Length) {
             setFilters(new InputFilter[]{ new Utf8MaxLengthFilter(maxUtf8Length) });
         }
         // The default background is applied only when neither the layout nor the style supplied
